When the account sign-in test fails, it says little about which step went wrong or what the user would have seen. If no screen opens after a confirm, the message shown on the sign-in screen, usually the real explanation, never reaches the failure. A missing dealer surfaces as a null pointer, and a sign-in screen that closes already on the refused confirm goes unnoticed. Each check should name its step, missing-screen and missing-message failures should include the texts on the screen, and a premature close should fail at the refusal. All existing checks must stay.

The test is one long walk: open the account link, confirm without a password, confirm with one, then look at what was stored. Almost every check along that walk is a bare assertion. When one fails, the only guide is a line number, and for the boolean and null checks the failure text hardly says more. In a walk against a local backend, where a sign-in can be turned down for many reasons, that is a thin report.

The weakest points are the two places that take the next started screen and immediately ask for `getComponent().getClassName()`. If `nextStarted` returns null there, the result is a `NullPointerException` on the test's own line. If it throws instead, the error can only say that nothing started, because it takes no argument and so has not been told which activity the click came from. I still have to check which of the two it does, so the handling should be right for both.

The information that matters is on the screen that was supposed to move on. A refused sign-in probably explains itself there, just as the empty password does. So I want one helper, `assertStarts`, that takes a name for the step, the expected class and the activity the click was made on. It wraps any `Exception` or `AssertionError` that `nextStarted` throws in an `AssertionError` with the screen's texts in the message and the first error kept as the cause, and it gives a null result the same message. It returns the `Intent`, because the first step needs it to build `AccountLoginActivity`.

Giving `nextStarted` itself an activity parameter would be the other route. It comes from `ClaimScreens`, though, which by its package belongs to the claim screens and is probably used by their tests, so widening it for one sign-in walk is a larger step than this needs. Plain message strings on the existing assertions would not be enough either: a message on `assertEquals` does not help when evaluating its argument already throws.

To describe the screen I walk the view tree from the decor view and collect the non-empty text of each `TextView`, skipping any view that is not `VISIBLE` along with everything under it. A hidden label would mislead in a failure text. `EditText` is a `TextView`, so typed values appear too, including the password. That is only the fixed test value already written in the test, and seeing that it was really entered is useful. The listing covers what is in the activity's own window; a toast or a separate dialog would not be in it.

Take the second confirm, with demo01 and 123456, and suppose the backend turns it down. If `nextStarted` returns null, the present lines end in a null pointer at `next.getComponent()`. With the helper, the failure begins "no screen started after the confirm with the password; AccountLoginActivity shows [" and goes on with the visible texts, among them demo01, 123456 and whatever refusal the screen displays. When the sign-in works, the same class name is compared as before and the walk carries on.

The dealer check has a similar trap. If the sign-in stores the user but leaves `getDelearInfo()` null, `getDealerCode()` throws today. A not-null assertion in front turns that into "the sign-in stored no dealer", while a wrong dealer, say D002, still fails the comparison with D001, now labelled as the stored dealer. The existing comment about D001 stays true and sits above both checks.

The refused confirm needs one more check as well as better messages. `isFinishing()` is only looked at after the successful sign-in, so if the empty password already finished the screen, the last assertion would still pass, since its view objects can probably still be clicked. Asserting at the refusal that the account screen is not finishing pins this where it belongs. I expect it to hold, as the screen has to stay for the user to type the password, but that is the one new demand on the application and has to be confirmed by running the test. The `peekNextStartedActivity` check keeps its position and its reason for peeking, and a failure there now says that the refused confirm started a screen.

No separate test for the helpers seems worthwhile, but their messages are worth seeing once, by temporarily entering a wrong password in the second confirm and checking that the failure names that step and lists the screen's texts. The order of the walk, the values and the expected classes all stay as they are. Building the descriptions even when a check passes costs a short walk over one small screen, which I accept for simpler code.

@@ -8,6 +8,8 @@
 package com.callavex.dimapp.busi_mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.callavex.dimapp.busi_claim.view.ClaimScreens.hasText;
@@ -15,6 +17,7 @@
 import static com.callavex.dimapp.busi_claim.view.ClaimScreens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,8 +60,7 @@
         // Under Robolectric the click only records the start Intent; the test builds the next
         // activity itself from that Intent.
         login.findViewById(R.id.tvAccountLogin).performClick();
-        Intent next = nextStarted();
-        assertEquals(AccountLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts("the account link", AccountLoginActivity.class, login);
 
         AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class, next).setup().get();
         ((EditText) account.findViewById(R.id.etAccountLogin)).setText("demo01");
@@ -66,19 +68,59 @@
         // The empty-password check is made on the spot, without a request, so one idle of the main
         // looper is enough for its message to show.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hasText((ViewGroup) account.getWindow().getDecorView(), "密码不能为空"));
+        assertTrue("no empty-password message; " + textsOn(account),
+                hasText((ViewGroup) account.getWindow().getDecorView(), "密码不能为空"));
         // peek rather than nextStarted: nothing may have been started here, and peek leaves the
         // queue as it is.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("the refused confirm started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("the refused confirm closed the sign-in screen", account.isFinishing());
 
         ((EditText) account.findViewById(R.id.etPasswordLogin)).setText("123456");
         account.findViewById(R.id.btnConfirmAccountLogin).performClick();
-        next = nextStarted();
-        assertEquals(MainConfigActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("demo01", UserManager.getInstance().getUserCode());
+        assertStarts("the confirm with the password", MainConfigActivity.class, account);
+        assertEquals("user code stored by the sign-in", "demo01", UserManager.getInstance().getUserCode());
         // D001 is the dealer the backend gives demo01; the sign-in must have stored it as the
         // current dealer.
-        assertEquals("D001", UserManager.getInstance().getDelearInfo().getDealerCode());
-        assertTrue(account.isFinishing());
+        assertNotNull("the sign-in stored no dealer", UserManager.getInstance().getDelearInfo());
+        assertEquals("dealer stored by the sign-in", "D001",
+                UserManager.getInstance().getDelearInfo().getDealerCode());
+        assertTrue("the sign-in left its own screen open", account.isFinishing());
+    }
+
+    /**
+     * Takes the next started activity, which must be the expected one. If none came, the failure
+     * says what the screen left behind shows, as a refusal is explained there.
+     */
+    private static Intent assertStarts(String step, Class<?> expected, Activity from) throws Exception {
+        Intent started;
+        try {
+            started = nextStarted();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no screen started after " + step + "; " + textsOn(from), e);
+        }
+        assertNotNull("no screen started after " + step + "; " + textsOn(from), started);
+        assertNotNull(step + " started " + started + " without a class", started.getComponent());
+        assertEquals("screen started by " + step, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String textsOn(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + " shows [" + texts + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(texts.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
